The tones that soundPlay starts can only be silenced all together. When one tone should end while another carries on, such as the local hold tone ending while the remote hold tone continues, callers have no way to say so. Let a caller stop a single tone by the same type code that starts it, leave every other sound alone, and allow that tone to be started again afterwards.

Each tone keeps its own stream id, and the field comment spells out the rule: zero means not playing, and soundPlay starts a tone only when its id is zero. The only reset that comment names is soundStopAllSounds, documented as stopping all sound. Starting is therefore per tone and stopping is not. The busy tone shows the cost most clearly: its comment says it ends on its own, yet its id stays non-zero, so it cannot sound again until everything is stopped.

I want a counterpart to soundPlay that takes the same integer codes, so callers have nothing new to learn. Giving soundStopAllSounds a parameter would blur a method whose name promises the opposite, and the native call handling already relies on it in its present form, so I leave it alone. I could also clear the busy id when playback finishes, but that would need a timer or a guess at the tone's length, and it would do nothing for the looping hold tones. An explicit soundStop(int type) covers both cases.

Inside it, the switch copies the selected id into a local and sets the field to zero, and a single call after the switch stops the stream. That keeps each case to two assignments. The stop runs only for a non-zero id, so asking for a tone that was never started does nothing. An unknown code logs an error and returns without touching any id. I add no separate check for a missing sound pool, because a non-zero id only comes from a play call on that pool.

Suppose the local hold id is 3 and the remote hold id is 4. Today the way to end the local tone is soundStopAllSounds, which takes the remote one with it. With the new method, soundStop(13) stops stream 3 and sets streamIdHoldLocal to 0, while streamIdHoldRemote stays 4. For the busy tone, say its id is 5 and it has finished sounding. Calling soundPlay(12) now fails the zero check and stays silent; after soundStop(12) the id is 0 and soundPlay(12) plays it again. The stop call in that case reaches a stream that has already ended, which SoundPool treats as having no effect.

Two comments would become false, since both name soundStopAllSounds as the only thing that resets an id, so they have to mention the new method too. A test should pin down that each code from 10 to 14 clears only its own id, that a second stop of the same tone is harmless, that an unknown code such as 15 changes nothing, and that a stopped tone can be started again. The ids are private static fields, so such a test probably has to read them by reflection.

@@ -80,7 +80,8 @@
 
     /**
      * Stream ids returned by SoundPool.play; zero means the tone is not playing, which is why
-     * soundPlay starts a tone only when its id is zero and soundStopAllSounds resets it to zero.
+     * soundPlay starts a tone only when its id is zero. soundStop resets the id of one tone to
+     * zero, and soundStopAllSounds resets them all.
      */
     private static int streamIdProgressTone = 0;
     private static int streamIdRingbackTone = 0;
@@ -908,7 +909,7 @@
                     {
                         // Busy tone plays at 0.2 volume with loop count 1, so it sounds twice and
                         // then ends on its own. Its stream id stays non-zero until
-                        // soundStopAllSounds, so it cannot be replayed before then.
+                        // soundStop or soundStopAllSounds, so it cannot be replayed before then.
                         streamIdBusyTone = soundPool.play(soundIdBusyTone, 0.2f, 0.2f, 0, 1, 1);
                     }
                     break;
@@ -940,6 +941,48 @@
         }
     }
 
+    /**
+     * Stops only the tone selected by type, which takes the same codes as soundPlay. Other tones
+     * and the ringer are left alone, and a tone that was not started is ignored.
+     */
+    public static void soundStop(int type)
+    {
+        ManagedLog.d(LOG_MODULE, "soundStop() Type:" + type);
+
+        final int streamId;
+        switch (type)
+        {
+            case 10:
+                streamId = streamIdProgressTone;
+                streamIdProgressTone = 0;
+                break;
+            case 11:
+                streamId = streamIdRingbackTone;
+                streamIdRingbackTone = 0;
+                break;
+            case 12:
+                streamId = streamIdBusyTone;
+                streamIdBusyTone = 0;
+                break;
+            case 13:
+                streamId = streamIdHoldLocal;
+                streamIdHoldLocal = 0;
+                break;
+            case 14:
+                streamId = streamIdHoldRemote;
+                streamIdHoldRemote = 0;
+                break;
+            default:
+                ManagedLog.e(LOG_MODULE, "soundStop() Unknown sound type: " + type);
+                return;
+        }
+
+        if (streamId != 0)
+        {
+            soundPool.stop(streamId);
+        }
+    }
+
     /** Stops all sound */
     public static void soundStopAllSounds()
     {
